When a dimension type is deleted, every rate set that still lists it should object. Today the veto collection gets one entry per matching link row, so a set that lists the type at two ordinals is named twice. Whoever reads the vetoes then sees more blocking sets than there are.

Each blocking set should appear exactly once per deletion check, however many of its rows list the type. Sets should keep the order in which they are first found, a type that no set lists should still raise no veto, and events other than deletions should still be ignored.

The veto check in vetoableODCSChange returns at once for anything but ODCSChangeEvent.TYPE_DELETE. For a deletion it looks up all link rows whose DIM_TYPE_ID matches the event's dimension type, then walks that list and adds a new PRateSetID to vetos for every row. The loop works in rows, while the thing it reports is a set. Those two only coincide when each set lists the type once.

The comment above the lookup already says so: a set listing the type at two ordinals adds two entries. It describes the effect without giving any reason to want it, and I can't think of one. The purpose of the veto is to say which sets stand in the way of a deletion, and a set stands in the way or it does not. Naming it a second time adds no information and inflates any count taken from the collection.

A concrete case: dimension type 7 is being deleted, and the lookup returns three rows, (set 12, ordinal 1), (set 12, ordinal 3) and (set 15, ordinal 2). The present loop adds PRateSetID objects for 12, 12 and 15, so vetos grows by three although two sets are involved. With the new lines the set IDs are first reduced to 12 and 15, and vetos grows by two. If each set lists the type only once, say rows for 12 and 15 alone, both versions add the same two entries.

The repeated rows need not be adjacent. I have no basis for assuming that the lookup sorts by set, so comparing each row with the previous one would be a fragile fix. Given rows for sets 15, 12 and 15, such a comparison would still report 15 twice. Remembering every set ID seen so far handles this and yields 15 then 12.

Order is worth keeping. The present loop adds entries in the order the lookup returns them, and a plain HashSet would shuffle that for no benefit. A LinkedHashSet keeps first-seen order, so the only difference in what this method adds is that later repeats of a set drop out. Someone reading the vetoes in sequence sees the same sets in the same relative order as before.

The tempting shortcut is to ask vetos.contains before each add. That relies on PRateSetID comparing by value, which would have to be checked first, and it scans whatever other vetoes are already in the collection. It would also make this method's output depend on what others have put there. Comparing the int set IDs directly avoids all of that, since Integer equality is well defined, and it leaves the caller's collection used exactly as now, through add alone.

Another option is to change the query so it returns distinct sets. The lookup is inherited and hands back link rows as entities, and it is probably shared with other code, so bending it for one check is out of proportion. The row list is what I have, and reducing it in memory is cheap: one pass and one small set. I leave the lookup call exactly as it is, including its 32 argument.

I put the reduction in a small private static helper, distinctSetIds, which takes the rows and returns the ordered set of IDs. That leaves the veto method reading as find the rows, then veto once per set. The surrounding code uses raw collections and a plain Collection parameter, so I stay with raw types, an explicit Iterator and explicit Integer wrapping, which compile whatever language level the module is built at. The new imports are Iterator, LinkedHashSet and Set.

The edge cases fall out without special handling. An empty row list gives an empty set of IDs, the loop body never runs, and vetos is untouched, as it is now. A non-deletion event still returns before any lookup. Entries already in vetos are neither inspected nor removed, so if another participant has vetoed in the name of the same set, that entry stays and this method still adds its own. The promise is once per set from this check, and I word the method's comment that way.

Several comments need to follow the behaviour. The sentence about two ordinals adding two entries becomes false and has to be rewritten, and the file header should say that each set is reported once. It also helps to record next to the class and next to DIM_TYPE_COLS that a row belongs to a set at an ordinal, so a search by dimension type can return the same set repeatedly. That is the fact the present loop overlooks, and the next person to search by that column would need it too.

A test should pin down the three-row case above, expecting two entries for sets 12 and 15 in that order, and the interleaved 15, 12, 15 case, expecting 15 then 12. It should also cover an unlisted type and a non-deletion event, both leaving the collection as it was. The session beans and query factories that use this class fetch the shared instance through getInstance, which keeps working the same way. The one visible difference is for code that counts veto entries, which now gets the number of blocking sets.

@@ -3,7 +3,7 @@
  * instance. Each row links a rate set to a dimension type at an ordinal position. getEntity reads
  * a row by column position, and bindEntity and bindEntityField write the fields in the same
  * COLUMNS order. vetoableODCSChange blocks the deletion of a dimension type that a set still
- * lists.
+ * lists, and reports each such set once, however many of its rows list the type.
  */
 package com.ralnoro.solutions.odcs.data;
 
@@ -15,9 +15,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
+ * Reads and writes the rows that link a rate set to its dimension types. A row stands for one
+ * ordinal of a set, not for the set itself, so a set that lists a dimension type at several
+ * ordinals has several rows with that type.
+ *
  * @see SetDimTypeFactory
  */
 public final class PRateSetDimTypeFactory extends SetDimTypeFactory
@@ -30,6 +37,10 @@
 	private final static int SET_ID = 1;
 	private final static int ORDINAL = 2;
 	private final static int DIM_TYPE_ID = 3;
+	/**
+	 * Search columns for finding link rows by dimension type. The rows found this way are not
+	 * unique by set: the same SET_ID comes back once for each ordinal that holds the type.
+	 */
 	private final static int DIM_TYPE_COLS[] =
 		{ DIM_TYPE_ID, };
 
@@ -86,16 +97,43 @@
 		}
 	}
 
+	/**
+	 * Reduces link rows to the sets they belong to.
+	 *
+	 * @param setDimTypes PRateSetDimType rows, in any order
+	 * @return the set IDs as Integers, each one once, in the order in which they first occur
+	 */
+	private static Set distinctSetIds(List setDimTypes)
+	{
+		final Set setIds = new LinkedHashSet();
+		for (int i = 0; i < setDimTypes.size(); ++i)
+		{
+			final PRateSetDimType setDimType = (PRateSetDimType) setDimTypes.get(i);
+			// Adding an ID that is already present leaves its first position unchanged.
+			setIds.add(new Integer(setDimType.setId));
+		}
+		return setIds;
+	}
+
+	/**
+	 * Vetoes the deletion of a dimension type on behalf of every rate set that still lists it.
+	 * Other kinds of change are ignored.
+	 *
+	 * @param e the change about to be made
+	 * @param vetos receives one PRateSetID for each blocking set; entries that are already in
+	 *        the collection are neither checked nor removed
+	 */
 	void vetoableODCSChange(DimensionTypeChangeEvent e, Collection vetos)
 	{
 		if (e.getType() != ODCSChangeEvent.TYPE_DELETE)
 			return;
-		// Finds each link row whose DIM_TYPE_ID equals the type being deleted, and each row adds
-		// its set ID to vetos, so a set listing that type at two ordinals adds two entries.
+		// Finds each link row whose DIM_TYPE_ID equals the type being deleted. A set listing that
+		// type at two ordinals has two such rows, but adds only one entry to vetos.
 		final List list = super.find(DIM_TYPE_COLS, e.getDimensionTypeId(), 32);
-		for (int i = 0; i < list.size(); ++i)
+		for (final Iterator it = distinctSetIds(list).iterator(); it.hasNext();)
 		{
-			vetos.add(new PRateSetID(((PRateSetDimType) list.get(i)).setId));
+			final Integer setId = (Integer) it.next();
+			vetos.add(new PRateSetID(setId.intValue()));
 		}
 	}
 }
